The pull-down header assumes every view it drives is present in the inflated layout. If an id is missing or a view has a different type, the failure is a bare NullPointerException or ClassCastException. For the progress bar and the time labels it only comes later, from a state hook or setLastUpdatedLabel, and nothing says which view is at fault. onPull also accepts any scale, so a NaN or infinite value quietly corrupts the arrow's matrix. The header should fail at construction with a message that names the faulty view, and it should leave the arrow alone when given an unusable pull scale.

Today initViews looks up the arrow, hint, time, last-update and progress views with plain findViewById calls and casts each result straight to its widget type. When the layout has the wrong kind of view under one of those ids, the cast throws a ClassCastException that only names the two classes. When an id is missing, the field stays null. The arrow and hint are dereferenced a few lines later in initViews, so the constructor dies with an unexplained NullPointerException. The progress bar is only touched by the state hooks, and the time and last-update views only by setLastUpdatedLabel. A layout without them constructs fine and then crashes later, far from the cause.

Consider a layout that lacks pull_to_refresh_header_progressbar. Today the header is built without complaint, and the first pullToRefreshImpl throws a NullPointerException at progressBar.setVisibility. With the new lookup, the constructor throws an IllegalStateException saying the header layout has no view with id R.id.pull_to_refresh_header_progressbar. That change in exception type and timing is the one a caller could notice. A correct layout behaves exactly as before. ReversePullToRefreshListView builds the header with new ReverseHeaderLoadingLayout(context) and calls setHasMore, and none of that is affected.

I want a single generic helper that takes the id, a readable name and the expected class. It returns the typed view, or throws IllegalStateException with a message naming the view and, for a type mismatch, both the actual and the expected class. Scattering five separate null checks through initViews would repeat the same message shape five times and still leave the casts unguarded. The helper needs only findViewById, which the file already calls, and Class.isInstance and Class.cast from the standard library, so no new import is involved.

headerContent is deliberately left on the old lookup. getContentSize already treats a null headerContent as a normal case and falls back to 60 dp, so making it mandatory would turn a handled situation into a crash. Only the five views whose absence is certain to break a hook go through the new check. IllegalStateException fits because the problem is a mismatch between this class and the layout it inflates in createLoadingView, not a bad argument from the caller.

The second gap is onPull. It feeds 180 * scale straight into Matrix.setRotate around (0, 0). For scale 0.5 that is 90 degrees, which is fine. The scale is probably computed by the base class from the pull distance and the content size. getContentSize returns headerContent.getHeight(), which is 0 before the first layout pass, so an early pull could probably produce an infinite scale, or NaN for a zero distance. setRotate with an infinite angle or NaN fills the matrix with NaN, and the arrow then probably draws as nothing.

Throwing here would crash a touch handler over a transient measurement state, which is worse than the symptom. Silently clamping would hide the issue without saying so. Instead, onPull returns early for a non-finite scale, so the arrow keeps whatever turn it last had. After onPull(0.5f) followed by onPull(Float.NaN), the arrow stays at 90 degrees rather than vanishing. Finite values, including ones above 1, keep their current behaviour, because I am not changing the rotation itself.

The file's header comment describes the onPull behaviour and the view setup, so it has to gain two facts. The first is that a non-finite scale leaves the arrow alone. The second is that the required views must exist with the expected types, or construction fails with an IllegalStateException naming the view. The comment inside onPull about rotating around the top-left corner stays true, and I put a short note above the new early return explaining why it is there.

A test should inflate a layout missing each required id in turn and expect an IllegalStateException whose message contains that id's name. A layout where the arrow id points at a TextView should produce a message naming both TextView and ImageView. A test with a layout lacking pull_to_refresh_header_content should still construct and return the dp fallback from getContentSize. For onPull, the image matrix should be unchanged after Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and a regular scale such as 0.5 should still give a 90 degree rotation.

@@ -3,7 +3,10 @@
  * progress bar. Each state hook (pull, release, reset, refreshing) sets which of these show and
  * which hint string is used. When setHasMore gives false, every hook hides the arrow and progress
  * bar and shows the loaded-all text instead. onPull turns the arrow by up to 180 degrees as the
- * pull grows, and the last-update label and time always stay hidden.
+ * pull grows, leaving it as it is when the scale is NaN or infinite, and the last-update label and
+ * time always stay hidden. The arrow, hint, time, last-update and progress views must be in the
+ * inflated layout with the expected types; otherwise construction fails with an
+ * IllegalStateException that names the view.
  */
 package com.cytero.librarys.views.refresh;
 
@@ -55,11 +58,15 @@
 	private void initViews(Context context) {
 		setBackgroundColor(0xF4F4F4);
 		headerContent = (RelativeLayout) findViewById(R.id.pull_to_refresh_header_content);
-		arrowImage = (ImageView) findViewById(R.id.pull_to_refresh_header_arrow);
-		hintText = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
-		timeText = (TextView) findViewById(R.id.pull_to_refresh_header_time);
-		lastUpdateText = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
-		progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_header_progressbar);
+		arrowImage = findRequiredView(R.id.pull_to_refresh_header_arrow, "pull_to_refresh_header_arrow",
+				ImageView.class);
+		hintText = findRequiredView(R.id.pull_to_refresh_header_hint_textview,
+				"pull_to_refresh_header_hint_textview", TextView.class);
+		timeText = findRequiredView(R.id.pull_to_refresh_header_time, "pull_to_refresh_header_time", TextView.class);
+		lastUpdateText = findRequiredView(R.id.pull_to_refresh_last_update_time_text,
+				"pull_to_refresh_last_update_time_text", TextView.class);
+		progressBar = findRequiredView(R.id.pull_to_refresh_header_progressbar, "pull_to_refresh_header_progressbar",
+				ProgressBar.class);
 
 		arrowImage.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -77,6 +84,24 @@
 
 	}
 
+	/**
+	 * Looks up a view the state hooks depend on and fails at construction with a message naming
+	 * the missing or mistyped view, instead of a bare NullPointerException or ClassCastException
+	 * on first use.
+	 */
+	private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("Header layout has no view with id R.id." + name
+					+ "; ReverseHeaderLoadingLayout needs it to show the loading state");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + name + " in the header layout is a "
+					+ view.getClass().getName() + ", but ReverseHeaderLoadingLayout expects a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected View createLoadingView(Context context, AttributeSet attrs) {
 		View headerView = LayoutInflater.from(context).inflate(R.layout.pull_refresh_refresh_header2, null);
@@ -172,6 +197,12 @@
 
 	@Override
 	public void onPull(float scale) {
+		// A non-finite scale (for example a pull divided by a content height of 0 before the first
+		// layout) would fill the matrix with NaN and blank the arrow, so it is ignored and the arrow
+		// keeps its last turn.
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return;
+		}
 		// Turns about the image's top-left corner (0, 0), not its center; for example, scale 0.5
 		// gives 90 degrees.
 		Matrix matrix = new Matrix();
